Ignoring a built-in sample hint doesn't stick. When the server has no reminders, the screen fills the list with three sample hints. Ignoring one only removes it from the current list. The next reload shows all three again, for example after saving a hint in the dialog or on the next visit. Ignoring a sample should be remembered on the device so that later loads leave it out, while the other samples keep appearing. Deleting real, server-backed hints must behave exactly as it does now.

When the reminder request succeeds, the list under "data" is parsed into a list of WarmHintBean. If that list is empty, three sample beans are built inline from fixed texts: "多喝水", "记得吃饭" and "按时起床". They are handed to the adapter with setNewData. None of these beans carries an id. So when the user taps the ignore control on one, the right_ignore branch sees an empty id and only calls mWarmHintAdapter.remove(position). Nothing about that choice survives the adapter's current data.

The weakness follows directly. The next time getDate runs against a still-empty server list, the inline block builds the same three beans again. Reloads happen when the dialog calls back onAddWarmHint, and probably on every new visit to the screen. Ignore is the only way the screen offers to get rid of a sample, and a choice that silently comes undone is worse than having no choice.

I want ignoring a sample to be remembered on the device. getDate should then build only the samples that were not ignored. The screen already keeps a small piece of local state through SpfUtils: the "battery_status" value is saved with saveString and read with getString. A second preference key under its own new name fits that pattern. It does not touch the battery key or anything the server depends on. Because the key is new, devices that never ignored a sample read nothing from it and behave exactly as before.

For the stored value I use a JSON array of the ignored texts. Gson and TypeToken are already imported and used in getDate to parse the hint list, so reading and writing a list of strings costs nothing new. Texts are the natural key because the samples have no id, and the text is the only thing that tells them apart. I move the three literals into a constant array in the same order. The order of the rows therefore stays as it is today.

The awkward part is learning, at ignore time, which sample text a bean holds. The bean's constructor takes the text, but the activity never reads it back, and I don't want to lean on a getter I haven't confirmed. So when getDate builds a sample, it records the bean in a map from bean to text. I use an IdentityHashMap rather than a HashMap. I don't know whether WarmHintBean overrides equals and hashCode, and identity is exactly what I need: the bean the adapter hands back at a position is the same object that was built here. getDate clears the map at the start of each successful load, because every load replaces the adapter's data with setNewData and the old beans stop mattering.

The lookup also answers the other question the ignore branch has: is this id-less row a sample at all? If the map has no entry for the bean, dismissSample simply returns and records nothing. The row is still removed locally as before. This keeps the new behaviour narrowly on samples and leaves room for any other id-less row the adapter might someday hold. dismissSample also removes the entry from the map, so ignoring cannot record the same bean twice. Before saving, it checks that the text is not already in the stored list.

For reading the stored value, a missing or empty string counts as "nothing ignored"; TextUtils.isEmpty already guards the battery value the same way. A value that does not parse as a JSON array of strings is caught as JsonSyntaxException, printed the way getDate prints its JSONException, and also treated as nothing ignored. The worst outcome of a corrupted preference is then today's behaviour, all three samples showing, rather than a crash inside the request callback. A JSON "null" gives back null from Gson, which I turn into an empty list as well.

A concrete case: the server answers with data []. The first time, the stored value is empty, so all three texts pass the filter. The list shows three rows, the same as now. The user ignores the second row, "记得吃饭". Today that row disappears until the next reload and then comes back. With the new code, dismissSample finds the bean in the map, stores the array ["记得吃饭"], and the row is removed. The next reload with data [] shows only "多喝水" and "按时起床".

A second case: the user ignores all three samples, so the stored array holds all three texts. A reload with data [] builds no samples and sets an empty list on the adapter. The screen shows the switch and the add row with no hint rows. I think that is the honest result of the user's choices, and the add row is right there. If the server later returns real hints, the else branch sets them as before, and the ignored texts have no effect on that path.

Rows with an id are untouched. The right_ignore branch still sends them to deleteHint when getId is not empty. The row tap and the super_hint child tap still open the dialog for the tapped bean. The powerSet path and its preference are not involved. I keep the existing if/else shape in getDate, with setNewData in both branches, and only replace what the empty branch builds, so the non-empty branch reads exactly as before.

One limit I accept: the ignored list is stored per device, not per account. This matches how "battery_status" is kept, and these samples are local content that the server never knew about. Nothing is sent to the server for them, so there is no protocol change and no request gains a parameter. I don't add a way to restore ignored samples. Nobody has asked for one, and the samples only exist as filler for an empty list.

The comments need to follow the behaviour. The class description says an id-less row is ignored "only locally". It should now say that an ignored sample is also remembered so later loads leave it out. The right_ignore comment gets the same note. The comment in getDate promising "three built-in sample hints" and "three rows instead of none" becomes untrue once some are ignored. I rewrite it with an example of three rows the first time and two after one is ignored.

A test should pin down four things. With an empty stored value and data [], the adapter gets the three samples in their original order. Ignoring a sample stores exactly its text once, and a later empty load omits it. Ignoring a row that has no id but is not in the sample map stores nothing. A malformed stored value falls back to showing all three samples without throwing. It is also worth checking that a non-empty server list is passed through unchanged regardless of what is stored.

@@ -4,8 +4,9 @@
  * and restores the switch from the saved "battery_status" value before it attaches any listeners.
  * Tapping a row or its hint view opens WarmHintDialogFragment for that item, and the add row opens
  * the same dialog empty. The fragment calls back onAddWarmHint, which reloads the list. Ignoring a
- * row deletes it through deleteHint, or only locally when it has no id, and toggling the switch
- * posts the new value through powerSet.
+ * row deletes it through deleteHint, or only locally when it has no id; an ignored built-in sample
+ * hint is also remembered so that later loads leave it out. Toggling the switch posts the new
+ * value through powerSet.
  */
 package com.brilaria.losame.ui.activity.warmprompt;
 
@@ -24,6 +25,7 @@
 import com.allen.library.SuperTextView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brilaria.losame.R;
 import com.brilaria.losame.base.BaseActivity;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,13 @@
 
     private WarmHintAdapter mWarmHintAdapter;
     private WarmHintBean warmHintBean;
+
+    // Texts of the sample hints the user has ignored, stored as a JSON array of strings.
+    private static final String KEY_DISMISSED_SAMPLES = "warm_hint_dismissed_samples";
+    // Built-in sample hints shown when the server list is empty, in display order.
+    private static final String[] SAMPLE_HINTS = {"多喝水", "记得吃饭", "按时起床"};
+    // The sample beans currently in the list, mapped to the text each was built from.
+    private final Map<WarmHintBean, String> sampleTexts = new IdentityHashMap<>();
 
     @Override
     protected int getContentResId() {
@@ -108,9 +118,11 @@
                 WarmHintBean hintBean = mWarmHintAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.right_ignore:
-                        // A row with no id is dropped from the list only. A row with an id stays
-                        // until the server confirms the delete.
+                        // A row with no id is dropped from the list, and if it is one of the
+                        // built-in samples it is remembered so reloads leave it out. A row with an
+                        // id stays until the server confirms the delete.
                         if (TextUtils.isEmpty(hintBean.getId())){
+                            dismissSample(hintBean);
                             mWarmHintAdapter.remove(position);
                         }else{
                             deleteHint(hintBean.getId(),position);
@@ -213,12 +225,19 @@
                     Gson gson = new Gson();
                     List<WarmHintBean> hintBeans = gson.fromJson(data, new TypeToken<ArrayList<WarmHintBean>>() {
                     }.getType());
-                    // An empty server list is replaced by three built-in sample hints. For
-                    // example, a response with data [] shows three rows instead of none.
+                    // An empty server list is replaced by the built-in sample hints the user has
+                    // not ignored yet. For example, a response with data [] shows three rows the
+                    // first time, and only two after one of the samples has been ignored.
+                    sampleTexts.clear();
                     if (hintBeans.isEmpty()) {
-                        hintBeans.add(new WarmHintBean("多喝水"));
-                        hintBeans.add(new WarmHintBean("记得吃饭"));
-                        hintBeans.add(new WarmHintBean("按时起床"));
+                        List<String> dismissed = loadDismissedSamples();
+                        for (String text : SAMPLE_HINTS) {
+                            if (!dismissed.contains(text)) {
+                                WarmHintBean sample = new WarmHintBean(text);
+                                sampleTexts.put(sample, text);
+                                hintBeans.add(sample);
+                            }
+                        }
                         mWarmHintAdapter.setNewData(hintBeans);
                     } else {
                         mWarmHintAdapter.setNewData(hintBeans);
@@ -240,6 +259,41 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the texts of the sample hints the user has ignored. A missing or unreadable value
+     * counts as none ignored, so every sample is shown again.
+     */
+    private List<String> loadDismissedSamples() {
+        String saved = SpfUtils.getString(KEY_DISMISSED_SAMPLES);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<String>();
+        }
+        try {
+            List<String> dismissed = new Gson().fromJson(saved, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            return dismissed == null ? new ArrayList<String>() : dismissed;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Remembers that a sample hint was ignored, so later loads leave it out. Rows that were not
+     * built from the samples are not recorded.
+     */
+    private void dismissSample(WarmHintBean hintBean) {
+        String text = sampleTexts.remove(hintBean);
+        if (text == null) {
+            return;
+        }
+        List<String> dismissed = loadDismissedSamples();
+        if (!dismissed.contains(text)) {
+            dismissed.add(text);
+            SpfUtils.saveString(KEY_DISMISSED_SAMPLES, new Gson().toJson(dismissed));
+        }
     }
 
     /**
